The save path of the feeling editor is harder to follow than it should be. The click handler nests its checks four levels deep. It decides "unchanged" by setting a flag across two branches and reads the stored feeling twice. The result message is identified by a bare 5002 that appears once where it is sent and once where it is handled. The result handler also repeats the toast call in both branches.

The flow should read top to bottom with the same checks in the same order. The same toasts, finish behaviour and requests must result, so future edits to the save rules are hard to get wrong.

Today the save click validates in three stages. Empty text gets a toast. Text with contact details gets another toast. Otherwise it decides whether anything changed. Each stage lives in the else branch of the previous one, so the interesting code sits four indentation levels deep. The "changed" decision is spread over a `boolean hasNew = true` that is flipped to false in one of two places. A second `if (hasNew)` then picks between starting `FeelingThread` and finishing with a success toast. The reader has to track both the flag and the reuse of the `store` variable, which first holds `getNewContent()` and later `getContent()`, to see what is compared with what.

The checks are independent guards, each ending in a toast, and the unchanged one also in a finish. Guard clauses with an early `return` match that better. The empty check toasts `content_can_not_empty` and returns. The contact check toasts `can_not_write_contact_way` and returns. The unchanged case toasts `save_success`, finishes and returns. The remaining path starts the worker thread. The order of the checks stays exactly as it is, so an empty string never reaches `CommonUtils.existContact`, and a string with contact details never counts as unchanged even if it matches a stored version.

The comparison itself gets its own small method, which reads the stored `Feeling` once and compares the typed text against both versions in a single expression. I considered keeping the flag and only flattening the outer else blocks. The flag exists only because the comparison is written as statements rather than as an expression, though. Once the comparison is one boolean, the flag has no reason to exist. I put the method next to `onStart`, which already reads the same two fields in the same priority order, so the two uses of "pending, else current" sit together.

The original comparison guards each stored value with `!TextUtils.isEmpty(store)` before calling `store.equals(content)`. That guard protects against a null `store`. It also makes an empty stored value never match. By the time the comparison runs, `content` is known to be non-empty. So calling `content.equals(...)` on the typed text gives the same answers: a null stored value yields false rather than a crash, and an empty stored value cannot equal non-empty text. The extra emptiness test is therefore dropped without changing any outcome.

Two examples show the equivalence. Suppose the text is "hello", the pending text is "" and the current text is "hello". Today `store` is "" at first, so the first test fails and the code falls into the else branch. It reloads `store` as "hello", finds a match and sets `hasNew` to false, so the user gets a success toast and the screen closes. With the new lines, "hello".equals("") is false and "hello".equals("hello") is true, so the method reports unchanged and the same toast and finish follow. Now suppose the text is "hey", the pending text is null and the current text is "hi". Today both tests fail, `hasNew` stays true and a `FeelingThread` starts. With the new lines both `equals` calls return false and the thread starts the same way.

One small difference is that `MyProfile.getFeeling` is now called once per click instead of up to twice. Both calls happen back to back on the UI thread, so the two reads probably return the same data today anyway. A single read just makes that explicit. The comment about the "hi" example still describes the behaviour, so it stays above the unchanged check.

The message code 5002 is the other half of the same awkwardness. The worker builds its message with `obtainMessage(5002, ret)` and the handler matches `case 5002`. Nothing ties the two numbers together except that they happen to be equal. A `static final int MSG_SAVE_RESULT` beside `TAG` names the code. Both the sender and the `switch` use it, so the value and the wire shape of the message stay the same. I keep the result in `msg.obj` as a boxed `Integer` rather than moving it to `arg1`. The handler is a public field, and something outside this class, such as a test driving the screen, may probably post or inspect these messages as they are built today.

Inside the handler, the two branches differ only in which string resource they load and in whether the screen finishes. I compute `ok` from `ret == 0`, pick `save_success` or `save_failed` with a conditional, toast once through `getApplicationContext()` as before, and finish only when `ok` is true. The toast still comes before `finish()`, as it does now, and a non-zero `ret`, including the -1 the thread reports after an exception, still shows the failure toast and leaves the screen open.

Nothing else needs to follow. `saveClick` and `handler` keep their names and types, `FeelingThread` keeps its constructor, and the keyboard is still hidden before any check runs. The contract described in the file's header comment holds unchanged: empty and contact-bearing text is rejected, a match with either stored version closes without a request, and the result code is posted to `handler`.

A test should pin down the cases where the flattened logic could drift. Empty text must toast the empty message and start no request. Text with contact details that also equals the stored text must still be rejected rather than reported as saved. Text equal to the pending text, and text equal to the current text while the pending text is empty or null, must both finish without a request. Text matching neither must reach `uptFeeling`. A posted result of 0 must finish the screen, and -1 must leave it open with the failure toast.

@@ -30,6 +30,7 @@
 @SuppressLint("HandlerLeak")
 public class FeelingActivity extends BaseActivity {
 	static final String TAG = "FeelingActivity";
+	static final int MSG_SAVE_RESULT = 5002;
 
 	private Button btnBack, btnSave;
 	private EditText etFeeling;
@@ -45,36 +46,23 @@
 			if (TextUtils.isEmpty(content)) {
 				CommonUtils.toast(FeelingActivity.this,
 						FeelingActivity.this.getResources().getString(R.string.content_can_not_empty));
-			} else {
-				if (CommonUtils.existContact(content)) {
-					CommonUtils.toast(FeelingActivity.this,
-							FeelingActivity.this.getResources().getString(R.string.can_not_write_contact_way));
-				} else {
-					// A match with either the pending text or the current text counts as
-					// unchanged; for example, typing "hi" when the pending text is "hi" shows
-					// success and finishes with no request.
-					String store = MyProfile.getFeeling(FeelingActivity.this).getNewContent();
-					boolean hasNew = true;
-
-					if (!TextUtils.isEmpty(store) && store.equals(content)) {
-						hasNew = false;
-					} else {
-						store = MyProfile.getFeeling(FeelingActivity.this).getContent();
-						if (!TextUtils.isEmpty(store) && store.equals(content)) {
-							hasNew = false;
-						}
-					}
-
-					if (hasNew) {
-						FeelingThread thread = new FeelingThread(content);
-						thread.start();
-					} else {
-						CommonUtils.toast(FeelingActivity.this,
-								FeelingActivity.this.getResources().getString(R.string.save_success));
-						FeelingActivity.this.finish();
-					}
-				}
+				return;
 			}
+			if (CommonUtils.existContact(content)) {
+				CommonUtils.toast(FeelingActivity.this,
+						FeelingActivity.this.getResources().getString(R.string.can_not_write_contact_way));
+				return;
+			}
+			// A match with either the pending text or the current text counts as
+			// unchanged; for example, typing "hi" when the pending text is "hi" shows
+			// success and finishes with no request.
+			if (isUnchanged(content)) {
+				CommonUtils.toast(FeelingActivity.this,
+						FeelingActivity.this.getResources().getString(R.string.save_success));
+				FeelingActivity.this.finish();
+				return;
+			}
+			new FeelingThread(content).start();
 		}
 	};
 
@@ -84,15 +72,13 @@
 		public void handleMessage(Message msg) {
 			String m = "";
 			switch (msg.what) {
-			case 5002:
+			case MSG_SAVE_RESULT:
 				int ret = (Integer) msg.obj;
-				if (ret == 0) {
-					m = FeelingActivity.this.getResources().getString(R.string.save_success);
-					CommonUtils.toast(getApplicationContext(), m);
+				boolean ok = ret == 0;
+				m = FeelingActivity.this.getResources().getString(ok ? R.string.save_success : R.string.save_failed);
+				CommonUtils.toast(getApplicationContext(), m);
+				if (ok) {
 					FeelingActivity.this.finish();
-				} else {
-					m = FeelingActivity.this.getResources().getString(R.string.save_failed);
-					CommonUtils.toast(getApplicationContext(), m);
 				}
 				break;
 			}
@@ -151,7 +137,7 @@
 				Logger.e(TAG, "save feeling", e);
 			}
 			// Sent on every path, so the user always gets a toast.
-			handler.sendMessage(handler.obtainMessage(5002, ret));
+			handler.sendMessage(handler.obtainMessage(MSG_SAVE_RESULT, ret));
 		}
 	}
 
@@ -165,4 +151,13 @@
 		}
 		etFeeling.setText(newFeeling);
 	}
+
+	/**
+	 * Whether the non-empty {@code content} equals the pending text or the current text.
+	 * Reads the stored feeling once, so both comparisons see the same values.
+	 */
+	private boolean isUnchanged(String content) {
+		Feeling f = MyProfile.getFeeling(this);
+		return content.equals(f.getNewContent()) || content.equals(f.getContent());
+	}
 }
